Settlement mode values accept only DVP. Any other code falls through to whatever the base lookup gives, null or an undefined value, so the code that actually arrived is lost, and an application cannot choose otherwise because the answer to "are other values allowed" is hard-wired to no. Let an application turn this on, and off again, for the whole process. While it is on, an unknown code should be kept whole as received, including text that takes more than one byte per character. Empty or blank fields must not turn into codes. Strict handling stays the default.

The class already has the shape of an option, but nobody can use it. `lookup` asks `isAllowOtherValues()` whether to build a new `SetlMd` from the raw bytes when the base class finds nothing, and `isAllowOtherValues()` returns a literal false. The branch that would keep an unknown code therefore never runs. An application that meets a code other than DVP gets null or an undefined value back from `lookup`, and the result no longer tells it what was sent. That hurts most when the value only needs to be displayed, logged or passed on.

What I want is a real switch behind the existing question. `isAllowOtherValues()` keeps its name and signature and returns the content of a static field that starts as false, and a new `setAllowOtherValues(boolean)` changes that field. Anyone who never calls the setter sees the same answer as now, and a code outside the set still yields whatever the base lookup yields.

I considered carrying the choice on the template instance instead, so that each creation could decide for itself. That avoids process-wide state, but it only helps callers who create the template themselves. Values of this type are probably also built by framework code that calls `getTemplate()` or one of the `createSetlMd` methods on its own, and such code would never know about a per-template choice. The present test in `lookup` is static as well, so a class-wide switch fits what is there. The price is that it affects everything in the process, and the comment on the setter has to say so.

Since the switch may be set on one thread while messages are decoded on another, the field is volatile. That is enough: it is a single independent boolean, and `lookup` reads it once per call. A decode running at the moment of the change follows either the old or the new setting, and both are coherent. Values that were created earlier are not touched when the setting changes.

Simply making the flag adjustable would expose a flaw in the dormant branch. It replaces any result that is null or undefined, and a field that was never filled probably ends up as exactly that. With three spaces as input and the switch on, the present condition would produce a `SetlMd` whose value is three spaces, so an absent settlement mode would look like a present one. I therefore add a small check, `isBlankCode`, which is true when the range holds only spaces or zero bytes, or has length zero. In that case the base result comes back as it is, in both modes.

The String factory needs attention for the same reason. It encodes the text with `getBytes()` but passes `s.length()`, which counts chars and not bytes. For "DVP" both are 3 and nothing goes wrong. Take "Ü1" on a platform whose charset is UTF-8: the array has 3 bytes, but the range covers only 2, so a kept code would come out as "Ü" with the digit missing. Holding the array in a local and passing its own length gives the full range. This applies with the switch off too, but it cannot make a difference for DVP, which encodes to one byte per character in the usual charsets. A null argument still throws `NullPointerException`.

A plain example shows the main effect. For "FOP" the bytes are handed over from offset 0 with length 3. Today, assuming the base class does not recognise the code, `lookup` returns its null or undefined result. Under the new lines that stays true by default; after `setAllowOtherValues(true)` the result is a new `SetlMd` built from the string "FOP". "DVP" is found by the base class in either mode, so the replacement never applies to it.

Each unknown code gives a fresh instance on every call, and I do not add it to the registered domain. Growing the domain from incoming data would make later lookups depend on what had arrived before, and turning the switch off would then no longer restore strict behaviour. The consequence is that callers must not compare kept codes by reference. Whether `equals` in the base class compares by value still has to be checked.

A test should pin down that the default is false and that "FOP" is not kept then; that with the switch on "FOP" is kept and "DVP" still gives the constant; that three spaces and an empty range give the same result in both modes; and that "Ü1" survives whole under a multi-byte charset. Because the setting is static, the test has to put it back to false afterwards.

@@ -1,5 +1,6 @@
 /*
- * Models a closed set of codes holding only DVP. It registers the instances under this class with
+ * Models a set of codes holding only DVP. The set is closed by default; setAllowOtherValues(true)
+ * makes lookups keep codes outside it as received. It registers the instances under this class with
  * XFEnumeratedGenBase and builds instances from bytes or a String by calling create on a throwaway
  * template.
  */
@@ -26,6 +27,9 @@
   //======================================================================================
   static final public SetlMd DVP = new SetlMd("DVP", "Delivery versus payment", "DVP");
   //======================================================================================
+  // Volatile, because the switch may be set on another thread than the one decoding values.
+  static private volatile boolean bAllowOtherValues = false;
+  //======================================================================================
   static {
     // Static fields initialize in textual order, so DVP already exists here. Placing this block
     // above the constant would register null.
@@ -45,21 +49,23 @@
   }
   //======================================================================================
   static public SetlMd createSetlMd(String s) {
-    // The length is s.length() in chars, while getBytes uses the platform charset, so the range
-    // fits only single-byte text. For "DVP" this passes 3 bytes from offset 0. A null s throws
-    // NullPointerException.
-    return (SetlMd)SetlMd.getTemplate().create(s.getBytes(), 0, s.length());
+    // getBytes uses the platform charset, so the length is taken from the bytes and not from the
+    // chars; otherwise a kept code could be cut short. For "DVP" this passes 3 bytes from
+    // offset 0. A null s throws NullPointerException.
+    byte[] pb = s.getBytes();
+    return (SetlMd)SetlMd.getTemplate().create(pb, 0, pb.length);
   }
   //======================================================================================
 
   @Override
   protected XFEnumerated lookup(byte[] pb, int iStart, int iLength) {
     XFEnumerated returnValue = super.lookup(pb, iStart, iLength);
-    // isAllowOtherValues is fixed to false, so the base result comes back unchanged, including
-    // null or an undefined value.
-    if (SetlMd.isAllowOtherValues()) {
-    if ((returnValue == null) || returnValue.isUndefined()) {
-      returnValue = new SetlMd(new String(pb, iStart, iLength));
+    // By default the base result comes back unchanged, including null or an undefined value. With
+    // other values allowed, an unknown code is kept as received. A blank field holds no code, so
+    // it keeps the base result in both modes.
+    if (SetlMd.isAllowOtherValues() && !isBlankCode(pb, iStart, iLength)) {
+      if ((returnValue == null) || returnValue.isUndefined()) {
+        returnValue = new SetlMd(new String(pb, iStart, iLength));
       }
     }
     return returnValue;
@@ -68,7 +74,23 @@
 
   //======================================================================================
   public static boolean isAllowOtherValues() {
-    return false;
+    return bAllowOtherValues;
+  }
+  //======================================================================================
+  public static void setAllowOtherValues(boolean bAllow) {
+    // Applies to every later lookup in the process. Values created before are not touched, and
+    // kept codes are not added to the domain, so false restores the closed set.
+    bAllowOtherValues = bAllow;
+  }
+  //======================================================================================
+  private static boolean isBlankCode(byte[] pb, int iStart, int iLength) {
+    // True for an empty range and for one filled with spaces or zero bytes only.
+    for (int i = iStart; i < iStart + iLength; i++) {
+      if ((pb[i] != ' ') && (pb[i] != 0)) {
+        return false;
+      }
+    }
+    return true;
   }
 
 }
